Pages opened in the in-app web view cannot show anything in full screen. When a page asks for it, most often because someone taps the full screen control of an embedded video, nothing happens, so the video stays in its small frame below our title bar. We want such content to fill the activity, with the status bar hidden, until the page ends it or the user presses back. That back press should only leave full screen, not the page or the activity. Afterwards the page and the status bar should be as they were before.

A WebView does not put anything in full screen by itself. When a page asks for it, the WebView creates a view and passes it to its WebChromeClient through onShowCustomView, along with a callback for reporting that the view has gone. Showing the view is the host's job. The client installed here starts with onReceivedTitle and has no answer to that request, and the base class implementation is empty. The request is dropped, and newer WebViews probably do not even offer the control when the method is not overridden.

So the need is the host side of that contract, which has two halves. onShowCustomView must put the supplied view on screen, and onHideCustomView must take it away when the page leaves full screen. A third piece belongs to this activity alone: the user has to be able to leave with the back key, and then the activity has to tell the WebView through the callback, since the WebView did not start the exit.

For the place of the view I consider three options. Swapping the whole content with setContentView would detach the WebView from the window in the middle of playback and force the existing views to be put back later. Adding to the window's decor view would cover everything, but it would probably also run beneath the system navigation bar, where a player's controls are hard to reach. addContentView stacks another view over the activity's layout and leaves that layout untouched, so the WebView stays attached, and that is what I take.

addContentView has no matching remove call. Rather than look up the parent each time, I create one FrameLayout the first time it is needed, add it once, and from then on only switch it between VISIBLE and GONE. Only the page's view goes in and out of it. An activity that never shows a full screen page never creates the layer, and one that shows ten still has a single layer.

The layer needs two properties besides its size. It has a black background, because a video rarely has the proportions of the screen and the page would show around it otherwise. It is also clickable: a touch that the page's view does not handle would otherwise fall through to whatever lies beneath, so a tap at the top of the screen could hit a button in the title bar that the user cannot see.

The status bar is a window flag, not part of the layout. I add FLAG_FULLSCREEN on entry and clear it on exit, but clearing it blindly is wrong if the window already had it from a theme or a base class. So the entry code first stores whether the flag was set. With the flag unset, mStatusBarWasHidden becomes false and the exit clears the flag. With the flag already set it becomes true and the exit leaves it alone. Either way the window ends as it started.

The back key needs care about order. At present a back press goes straight to the canGoBack test: history leads to goBack, no history leads to finish. If the new view were merely displayed, a back press during a video on the first page would find canGoBack false and close the activity. The full screen test therefore has to come first, with history and finish as the following branches. The method still returns true for back in every case, and its comment has to name the new first step.

Take a start page with a video and no history. Today a tap on the full screen control leads nowhere, and the first back press finishes the activity. With the new code the tap makes mCustomView non-null and the layer visible. The first back press finds it non-null, hides it and stops there, and the second finds it null with canGoBack false and finishes. If the user had followed one link before, canGoBack is true, so the second press goes back to the earlier page instead.

Taking the view down can start from two sides, and the two can meet. When I call onCustomViewHidden after a back press, the WebView may well answer by calling onHideCustomView, which leads into the same method again. For that reason the method returns at once when mCustomView is null, and it clears both fields before it calls the callback. A nested call then finds nothing to do, and the callback runs once per view. If the page itself starts the exit, the callback is still called, which I expect to be harmless, and it keeps one path for both sides.

A page could also ask for a second full screen view while one is showing. Stacking them would need a list of views and callbacks for a case that should hardly occur. I keep the first and call onCustomViewHidden on the new callback straight away, so the page is not left believing that its second view is on screen. The stored view, its callback and the saved status bar state are not touched, which matters because saving the state a second time would record our own flag as the original.

The activity can be destroyed while a video is in full screen. onDestroy removes the WebView from its container and destroys it, and a callback into a destroyed WebView is not something I want to rely on. So the full screen view goes first, before the WebView is detached. If nothing is showing, the call returns immediately, which also covers an activity that never loaded a page and so has no layer. Going to the background is different: I leave the view up there, so the user comes back to the video where it was.

I do not force landscape. A page may put a portrait video or something other than a video in full screen, and a changed orientation may recreate the activity and load the page afresh unless the manifest says that it handles that change. Whether it does still has to be checked, since the same applies when the user turns the device during playback. Inline HTML5 video also needs hardware acceleration, which is probably on for this activity but worth confirming in the manifest.

One limit remains. Holding the back key down sends repeated key events, so a long press can leave full screen and then carry on into history or finish. The present branches already react to every repeat in the same way, and treating the key differently only in this new state would be surprising, so I leave that alone. The comment at the top of the file gets a sentence on full screen, because it describes what covers the layout and how the activity is used.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent, the layer is visible and FLAG_FULLSCREEN is set. After one back press the view has no parent, the layer is GONE, the flag is clear, the callback has been called once and the activity is not finishing. It should repeat this with the flag set beforehand and expect it to survive, with a callback that calls onHideCustomView from inside, and with a second view offered while the first is up. Entering twice in a row should reuse the layer, and destroying the activity in full screen should call the callback once.

@@ -4,8 +4,9 @@
  * onCreate binds the views and then initData configures the WebView, loads the page and attaches
  * its clients. Link clicks stay in this view and update m_currentUrl, downloads go to the system
  * DownloadManager, and page upload requests store a callback that onActivityResult fills once from
- * a content picker. The lifecycle methods pause, resume, stop and finally detach and destroy the
- * WebView.
+ * a content picker. A view that the page wants in full screen covers the layout until the page or
+ * the back key takes it down. The lifecycle methods pause, resume, stop and finally detach and
+ * destroy the WebView.
  */
 package com.calvodor.live.ui;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -90,6 +92,26 @@
 	private String m_currentUrl;
 	
 	private TextView mTitle;
+	
+	/**
+	 * View the page currently shows in full screen, null while the page is shown normally.
+	 */
+	private View mCustomView;
+	
+	/**
+	 * Tells the WebView that mCustomView has been taken down; set and cleared together with it.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	
+	/**
+	 * Black layer above the layout that holds mCustomView, created on first use and then reused.
+	 */
+	private FrameLayout mFullScreenLayer;
+	
+	/**
+	 * Whether the window already hid the status bar before full screen was entered.
+	 */
+	private boolean mStatusBarWasHidden;
 	
 	private LinearLayout container; 
 
@@ -202,6 +224,17 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+			// 网页请求全屏显示(例如视频)
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -292,6 +325,9 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A full screen view that is still showing goes first, while the WebView can still be
+	    // told about it.
+	    hideFullScreenView();
 	    // The WebView is removed from its container before destroy so it is no longer attached to
 	    // the window when destroyed.
 	    container.removeView(mWebView);
@@ -313,6 +349,58 @@
 	    super.onStop();
 	    // Halts any page load still in progress once the activity is no longer visible.
 	    mWebView.stopLoading();
+	}
+
+	/**
+	 * 全屏显示网页提供的view
+	 * @param view
+	 * @param callback
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time; a further one is reported as hidden right away.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		if (mFullScreenLayer == null) {
+			mFullScreenLayer = new FrameLayout(this);
+			mFullScreenLayer.setBackgroundResource(android.R.color.black);
+			// Clickable, so that touches the view ignores do not reach the covered layout.
+			mFullScreenLayer.setClickable(true);
+			addContentView(mFullScreenLayer, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		mFullScreenLayer.setVisibility(View.VISIBLE);
+
+		int flags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏, 没有全屏view时不做任何操作
+	 */
+	private void hideFullScreenView() {
+		if (mCustomView == null) {
+			return;
+		}
+		mFullScreenLayer.removeView(mCustomView);
+		mFullScreenLayer.setVisibility(View.GONE);
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	private void chooseFileUpload(ValueCallback<Uri> valueCallback) {
@@ -331,10 +419,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is always consumed: it steps back in WebView history or, when there is
-	    // none, finishes.
+	    // The back key is always consumed: it leaves full screen if a page view is shown that way,
+	    // otherwise steps back in WebView history or, when there is none, finishes.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWebView.canGoBack() ) {
+			if (mCustomView != null) {
+				hideFullScreenView();
+			} else if (mWebView.canGoBack() ) {
 				mWebView.goBack();
 			} else {
 				finish();
